The set-pay-password screen accepts any amount of text in both fields, and the confirm button is always active. The user can type seven or more characters, or leave the fields half filled, and only learns of the six-character rule from a toast after tapping confirm. Each field should stop accepting input once it holds six characters. The confirm button should look and act disabled until both fields are exactly that long. Every existing check and message should stay in place, so a full but mismatched pair still gets the same warning.

Today the screen does all of its checking after the tap. In `initData`, the click listener on `mSureRel` reads both `ClearEditText` fields and passes the strings to `checkPassword`. That calls `checkNullOrEquals`, which runs five rules in order: first field empty, confirm field empty, first length not 6, confirm length not 6, and the two not equal. Only the first failure is shown, as a `RxToast.warning`. Nothing limits what goes into the fields, and nothing tells the user whether the button will do anything useful before they press it.

This is a weak experience for a six-character code. If the user types "1234567" into the first field and "123456" into the second, the tap gives "请设置6位密码". The seventh character was accepted without any sign of a problem. If they type "12345" and "123456", the tap stops at the first length check with the same toast. The mismatch rule is never reached, and the user may not notice which field is short. In both cases the feedback comes one step late.

I want two things. First, each field should refuse a seventh character. Second, the confirm button should be enabled, and look enabled, only while both fields hold exactly six characters. With the button disabled, an unfinished entry cannot reach `checkNullOrEquals` through the screen at all. When the button is enabled, the only rule that can still fail from the screen is the comparison, and its message "新密码与确认密码不一致,请确认" stays exactly as it is.

To cap the input I use `InputFilter.LengthFilter` and set it on both fields with `setFilters`. `ClearEditText` is probably an `EditText` subclass, since the listener already calls `getText().toString()` on it, so `setFilters` is available. One caution: `setFilters` replaces whatever filters the field already has. If the layout sets a `maxLength`, that is also a length filter, and the new one does the same job. If the layout restricts input to digits through the input type, that works through the key listener, not the filter list, so it should survive. That still has to be checked against the layout. `LengthFilter` holds no per-view state, so both fields can share one filter array.

For the button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper, `updateSureState`. The helper compares each field's text length with the target, calls `setEnabled` on `mSureRel`, and sets its alpha to 0.5 when it is disabled so the state can be seen. A disabled view does not deliver touch clicks to its listener, so the existing `setOnClickListener` block stays as it is. I also call the helper once in `initData`, after the watchers are attached, so the button starts disabled while both fields are empty. If the system restores field text later, for example after rotation, the restored text goes through `setText`, the watcher fires, and the button state follows.

The number six currently appears as a literal in both length checks. Now the filter and the helper need it too, so I move it into a private constant, `PASSWORD_LENGTH`, and use that in the length checks, the filter and the helper. The toast text "请设置6位密码" stays a literal. It is a user-facing string and should not change, and building it from the constant would gain nothing here. The comment above the length checks, saying any character counts and digits are not required, stays true, because the filter limits length, not character kind.

I considered toasting as the user types, for example once the confirm field reaches six characters and differs from the first. That would show warnings while someone is still correcting a typo, and it would duplicate the mismatch message the tap already gives. I also considered removing the empty and length checks from `checkNullOrEquals`, since the button now prevents those cases. I keep them. `checkPassword` is the single path to success and is what finishes `AddBankCardActivity.instance` and opens `UserBankManagerActivity`, so it should not depend on the button state for its own correctness. The javadoc on `checkNullOrEquals` gets an extra sentence saying the button stays disabled until both fields hold six characters, so the earlier rules now act mostly as a safety net. Its example of "12345" with "123456" is still an accurate description of what the method does when called with those values.

Edge cases. Pasting a longer string into a field gets truncated by the filter to its first six characters. That can turn a paste of "1234567" into "123456" and enable the button; this is intended. Deleting one character from either full field drops its length to five, and the watcher disables and dims the button again. Whitespace counts as a character, as it does today, because `length()` counts characters and nothing trims them. The success path is unchanged: the success toast, finishing the add-card screen and this screen, then `goTo`.

The binding class only assigns the three `@BindView` fields by their existing names. No field is renamed, and the new code runs in `initData`, which probably runs after binding, just as the existing click listener there relies on `mSureRel` already being bound. No public signature changes, `initLayout` and `widgetClick` are untouched, and no stored value or server call is involved. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Examples under the new behaviour. With "12345" in the first field and "123456" in the second, the button is dimmed and a tap does nothing. With "123456" and "123457", the button is enabled, and a tap gives the mismatch warning as before. With "123456" in both, the tap gives "设置成功" and moves on as before. Trying to type a seventh character into either field leaves the text at six.

A test should check that a field never exceeds six characters after typing or pasting. It should check that the button is disabled at zero through five characters in either field and enabled only when both hold six. It should check that deleting a character disables the button again. It should check that equal six-character entries still reach the success path and unequal ones still show the mismatch warning. Calling `checkNullOrEquals` directly with short or empty values should still return false with the same messages as before.

@@ -7,6 +7,9 @@
 package com.garratra.auction.ui.me.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
  * @Description 设置支付密码
  */
 public class SettingPayPasswordActivity extends BaseActivity {
+
+    private static final int PASSWORD_LENGTH = 6;
 
 
     @BindView(R.id.rel_sure)
@@ -43,6 +48,26 @@
     @Override
     protected void initData() {
         super.initData();
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        mNewPasswordEt.setFilters(lengthFilter);
+        mNewPasswordAgainEt.setFilters(lengthFilter);
+        TextWatcher sureStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mNewPasswordEt.addTextChangedListener(sureStateWatcher);
+        mNewPasswordAgainEt.addTextChangedListener(sureStateWatcher);
+        updateSureState();
         mSureRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +91,24 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while both fields hold exactly PASSWORD_LENGTH characters,
+     * and dims it otherwise so the state can be seen before tapping.
+     */
+    private void updateSureState() {
+        boolean ready = mNewPasswordEt.getText().length() == PASSWORD_LENGTH
+                && mNewPasswordAgainEt.getText().length() == PASSWORD_LENGTH;
+        mSureRel.setEnabled(ready);
+        mSureRel.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     /**
      * Checks run in order (first empty, confirm empty, first length, confirm length, mismatch),
      * and only the first failure is shown. Example: "12345" with "123456" stops at the first
-     * length check and never reaches the comparison.
+     * length check and never reaches the comparison. The confirm button stays disabled until both
+     * fields hold PASSWORD_LENGTH characters, so from the screen mostly the mismatch rule is met;
+     * the earlier checks remain as a safety net.
      */
     private boolean checkNullOrEquals(String newPsw, String newPswAgain) {
         if (StringUtils.isEmpty(newPsw)) {
@@ -82,11 +120,11 @@
             return false;
         }
         // length counts characters of any kind; nothing here requires digits.
-        if (newPsw.length() != 6) {
+        if (newPsw.length() != PASSWORD_LENGTH) {
             RxToast.warning("请设置6位密码");
             return false;
         }
-        if (newPswAgain.length() != 6) {
+        if (newPswAgain.length() != PASSWORD_LENGTH) {
             RxToast.warning("请设置6位密码");
             return false;
         }
